Folder searches take a search query, and the browser passes "*.mp3", but the query is thrown away. Every file whose name merely contains ".mp3" ends up in the results, including names such as "demo.mp3.bak". A search cannot be narrowed to a name pattern either. Folder and multi-folder searches should honour the query as a case-insensitive wildcard pattern on file names, with '*' and '?'. Several patterns should be allowed, separated by ';'. A blank query or "*" should keep today's behaviour, and the full-device load should still pick up every MP3.

The static helper scanPath receives a path and a query from the search threads but only forwards the path to scanFolder, so the query has no effect anywhere. The program passes real queries. The file browser starts both single-folder and multi-folder searches with "*.mp3", and FileSearchThread and AdFetcher hand that string straight to scanPath. Today the only filter on files is isMp3. That test looks for ".mp3" anywhere after the first character of the lower-cased name, so "a.mp3.bak" counts as a track. Nothing a caller writes in the query can restrict the results.

I want the query to be a real filename filter. The convention that callers already follow is a shell-style wildcard: '*' matches any run of characters, including none, and '?' matches exactly one. Matching should ignore case, because device file systems mix "Song.MP3" and "song.mp3" freely. The existing test expects "root/U/Loud-Song.MP3" to be found. Several patterns separated by ';' cost almost nothing and follow how file-picker filters are usually written, so I will accept them too.

I considered filtering the TrackInfo array after scanFolder returns, inside scanPath. That is too late. By then Mp3FileUtil.readTrackInfo has already opened and parsed every MP3, including the ones the query would reject, and reading tags is the expensive part of a scan on a phone. The filter belongs inside the recursion, next to the isMp3 check, before readTrackInfo is called. So scanFolder gains a second parameter carrying the parsed patterns. The recursive call passes them on, and the old one-argument scanFolder becomes a thin overload that passes null. That keeps scanAll untouched: the full-device load still collects every MP3, as the task requires.

The query is parsed once, in scanPath, into an array of trimmed, lower-cased patterns. Null from the parser means "match everything". That happens when the query is blank, when it holds only separators, or when any part is exactly "*", since one "*" alternative already accepts every name. This way scanAll, a blank query and a bare "*" all take the same cheap path with no per-file matching. CLDC's String has no split, so the parser walks the query with indexOf(';', start). It collects the parts into an ObjectList and copies them into a String[] with get, which this file already relies on. The loop runs while start is at most the query length, so a trailing part with no ';' after it is still picked up. After the last part, start becomes length plus one and the loop ends. A trailing ';' yields an empty part, which is skipped.

For the matching itself I use the usual iterative wildcard algorithm rather than recursion. It remembers only the position of the most recent '*' and the name position it was tried against. On a mismatch it retries that star one character further into the name. Once the name is consumed, any remaining pattern characters must all be '*'. This avoids the exponential blow-up a naive recursive matcher shows on patterns like "*a*a*a*b". It also keeps the stack flat, which matters on small Java ME heaps where scanFolder is already recursing through folders. A literal '?' in a name is simply matched by the '?' wildcard, which is fine.

The filter is applied to the bare file name, not the full path. Inside the folder loop that is the entry returned by list(), which is already just the name. When scanPath is handed an MP3 path directly, as the multi-folder search can do, the name is the text after the last '/'. A small helper extracts it and returns the whole string when there is no slash. Matching on the name keeps a pattern such as "intro*" from depending on which folder the user started in.

Folders are not filtered. In the loop, every entry that fails isMp3 is still handed to the recursive call, carrying the same patterns. That keeps the existing behaviour where a search from a top folder reaches MP3s in any sub-folder. A query of "*.mp3" would otherwise prune every directory named "Music/". The duplicate-name check on sub-folder results stays as it is. So do the null returns for an empty result or a failure, and the close in the finally block.

In the loop, the test joins the existing readTrackInfo condition with &&, so a file that fails the query is never read. The local track is still definitely assigned inside the if body, because the assignment sits in the right-hand operand and the body runs only when that operand is evaluated and true. In the single-file branch, a non-matching name returns null before any read. That is the same answer the branch already gives when readTrackInfo fails, so callers see nothing unfamiliar.

Take a search with "*.mp3" on E:/Music/ holding "Loud-Song.MP3", "demo.mp3.bak", "Cover.jpg" and a sub-folder "Live/" with "intro.mp3". Today both MP3-looking files are read and returned. "Cover.jpg" is opened as a folder and contributes nothing, and Live/intro.mp3 is found. With the filter, the pattern "*.mp3" matches "loud-song.mp3" and "intro.mp3" once lower-cased. It fails on "demo.mp3.bak" because the name continues past ".mp3", so that file is skipped without being parsed. The result is two tracks instead of three. A query of "intro*" returns only Live/intro.mp3 under the new lines, where today it would return every track in the tree.

This narrowing of "*.mp3" is the one difference current callers will notice. Names that merely contain ".mp3" somewhere in the middle no longer appear in searches. I think that is the point of the request, because the browser asks for "*.mp3" and should get exactly that. The browser listing in collectFiles still uses isMp3 alone, so what a user sees in a folder view does not change. Only search results are narrowed. filterNewSongs and the threads that call it are unaffected, because scanPath keeps its signature and still returns null when nothing is found.

The comment at the top of the file describes scanFolder as turning each MP3 into a TrackInfo, and the scanPath comment describes scanPath as a plain delegation. Both statements become false, so the header and the scanPath comment need updating. The scanFolder documentation also has to say that only names passing the query are read and that folders are always descended into.

A test should pin several cases. A blank query, null, "*" and ";" must all behave exactly as before, returning every MP3. "*.mp3" must accept "Loud-Song.MP3" and reject "demo.mp3.bak". '?' must match one character and not zero: "song?.mp3" accepts "song1.mp3" and rejects "song.mp3". A multi-pattern query such as "a*; *live*.mp3" must accept a name matching either part, with the space after ';' trimmed away. Calling scanPath with a query that matches nothing must return null, not an empty array. Finally, a pattern with many stars against a long non-matching name must finish promptly, which guards the iterative matcher.

@@ -2,9 +2,11 @@
  * Browses the device file system through FileConnection and gathers MP3 track data. collectFiles
  * fills one reused list with either the file-system roots or a folder's entries, headed by its
  * parent folder. scanFolder walks a folder recursively and turns each MP3 file into a TrackInfo
- * via Mp3FileUtil, skipping names already seen from sub-folders. The search threads started here
- * reach it through the static helpers scanPath, filterNewSongs and scanAll, which take the scanner
- * as an argument. One lazily created instance serves all callers.
+ * via Mp3FileUtil, skipping names already seen from sub-folders. Searches may restrict the files
+ * read to names matching a case-insensitive wildcard query such as "*.mp3" or "intro*;*live*.mp3";
+ * folders are always descended into. The search threads started here reach it through the static
+ * helpers scanPath, filterNewSongs and scanAll, which take the scanner as an argument. One lazily
+ * created instance serves all callers.
  */
 package unnamed;
 
@@ -87,6 +89,97 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Splits a search query into trimmed, lower-case wildcard patterns separated by ';'. Returns
+     * null, meaning every MP3 file matches, when the query is blank, holds only separators, or has
+     * a pattern that is just "*".
+     */
+    private static String[] parseQuery(String query) {
+        if (isBlank(query)) {
+            return null;
+        }
+
+        ObjectList parts = new ObjectList();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf(';', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String part = query.substring(start, end).trim().toLowerCase();
+            if (part.equals("*")) {
+                return null;
+            }
+            if (!isBlank(part)) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+
+        if (parts.size() == 0) {
+            return null;
+        }
+        String[] patterns = new String[parts.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = (String) parts.get(i);
+        }
+        return patterns;
+    }
+
+    /**
+     * True when patterns is null or the name, ignoring case, matches at least one of them.
+     */
+    private static boolean matchesQuery(String name, String[] patterns) {
+        if (patterns == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < patterns.length; i++) {
+            if (wildcardMatch(patterns[i], lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * '*' matches any run of characters, including none, and '?' matches exactly one; any other
+     * character must match itself. Only the most recent '*' is retried on a mismatch, so the work
+     * stays bounded by the product of the two lengths and no recursion is needed.
+     */
+    private static boolean wildcardMatch(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * The part of a path after its last '/', or the whole path when it has none.
+     */
+    private static String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     private static boolean isBlank(String value) {
@@ -122,18 +215,30 @@
     }
 
     /**
-     * Returns the tracks under a path, or null when none are found. An MP3 path yields a
-     * one-element array; any other entry is treated as a folder and scanned recursively. If
-     * opening or listing it throws, that entry adds nothing. An exception at this level discards
-     * what was gathered and returns null.
+     * Scans a path for every MP3 file, whatever its name.
      */
     private TrackInfo[] scanFolder(String folderPath) {
+        return this.scanFolder(folderPath, null);
+    }
+
+    /**
+     * Returns the tracks under a path, or null when none are found. An MP3 path whose file name
+     * matches patterns yields a one-element array; any other entry is treated as a folder and
+     * scanned recursively with the same patterns, so folders are never filtered. MP3 files whose
+     * names do not match are not read at all. null patterns match every MP3. If opening or
+     * listing an entry throws, that entry adds nothing. An exception at this level discards what
+     * was gathered and returns null.
+     */
+    private TrackInfo[] scanFolder(String folderPath, String[] patterns) {
         TrackInfo[] tracks;
         FileConnection folder = null;
         try {
             new StringBuffer().append("filePath=").append(folderPath).toString();
 
             if (isMp3(folderPath)) {
+                if (!matchesQuery(fileName(folderPath), patterns)) {
+                    return null;
+                }
                 (tracks = new TrackInfo[1])[0] = Mp3FileUtil.readTrackInfo(folderPath);
                 return tracks[0] == null ? null : tracks;
             } else {
@@ -148,12 +253,12 @@
                     // applied to sub-folder results.
                     if (isMp3(entryPath = new StringBuffer().append(folderPath).append(entry).toString())) {
                         TrackInfo track;
-                        if ((track = Mp3FileUtil.readTrackInfo(new StringBuffer().append(folderPath).append(entry).toString())) != null) {
+                        if (matchesQuery(entry, patterns) && (track = Mp3FileUtil.readTrackInfo(new StringBuffer().append(folderPath).append(entry).toString())) != null) {
                             songList.add(track);
                         }
                     } else {
                         // Handle nested directories
-                        TrackInfo[] subResult = this.scanFolder(entryPath);
+                        TrackInfo[] subResult = this.scanFolder(entryPath, patterns);
                         if (subResult != null) {
                             for (int i = 0; i < subResult.length; i++) {
                                 if (!containsSong(subResult[i], songList)) {
@@ -231,10 +336,12 @@
     }
 
     /**
-     * Entry point used by the search threads; it delegates to scanFolder.
+     * Entry point used by the search threads. query is a case-insensitive wildcard pattern, or
+     * several separated by ';', applied to MP3 file names; a null or blank query, or one holding
+     * "*", accepts every MP3.
      */
     static TrackInfo[] scanPath(MediaFileScanner scanner, String path, String query) {
-        return scanner.scanFolder(path);
+        return scanner.scanFolder(path, parseQuery(query));
     }
 
     /**
